The "tips" percentage on each achievement task is meant to read as a fixed figure for that task, somewhere from 80 to 99. Today a new random number is drawn for every task on every rebuild of the task list. Because the task screen reloads the list and the reward-count check also rebuilds it, the same task shows a different percentage each time the list refreshes, which looks broken. Each task should keep one percentage for as long as the app runs, while the range stays 80 to 99. Progress, rewards, names and listing rules must not change.

Every task bean built in updateTaskList gets its tips number from the same two lines: `int percent = (int) (Math.random() * 20 + 80);` followed by `taskBean.setTipsNum(percent);`. The expression gives a whole number from 80 to 99. Those lines run inside the first loop, inside the second loop, and once in each of the hand-written blocks for tasks 21 to 29. That makes eleven places that all draw a fresh number.

The rebuild runs often. getTaskList calls updateTaskList on every call, and so does checkTaskCanReceive. The list is cleared and refilled with new TaskBean objects each time. The task screen gets its data from getTaskList. So every refresh of that screen, and every rebuild triggered by the reward count, gives each task a new percentage.

A figure like "87%" beside a task is meant to be a property of that task. It should not be a number that changes every time the screen is looked at. The comment in the first loop even notes that the value "can differ between calls". It describes the flicker as though it were intended, but nothing that reads the tips number needs it to change. Progress and finish state are the things that should move between rebuilds, and they are recomputed correctly. The tips number is the only per-task value that is decoration, and it is also the only one that is unstable.

Here is an example with 35 correct answers and nothing finished. Task 3 has threshold 30 and shows progress 30/30. On the first getTaskList call it might show a tips number of 84, and after the next refresh 97. The 30/30 is the same both times, but the percentage jumps. With the new lines, the first rebuild draws a number for task id 3, say 84. Every later rebuild in the same process reuses 84, while progress keeps tracking the count as before.

The cause is where the random draw lives. It happens at bean construction time, and beans are thrown away on every rebuild. The fix is to remember the drawn value outside the list. The TaskManager singleton is the natural owner, since it already survives across calls and holds mTaskList. I plan to add a map from task id to tips number as a private final field, and a small private helper. The helper returns the stored value for an id, or draws one with the exact same expression and stores it the first time the id is seen. Each of the eleven places then calls the helper with its task id: i in the first loop, taskIdPos in the second, and the literal ids 21 to 29 in the remaining blocks.

I key the map by task id rather than by threshold. Both are unique across the 29 tasks, but the task id is what already identifies the bean and what the reward lookup uses. It is also available in all eleven places without computing anything new. The threshold-based MMKV keys are for persisted finish state, and I do not want to tie this purely visual value to that naming.

There are other ways to get stability. One is to compute the number from the id, for example 80 plus some arithmetic on the id modulo 20. That is fully predictable and needs no state, but it drops the randomness the current code clearly wants. The tasks would show an obvious pattern, and the spread of values would no longer look like the present behaviour. Another way is to persist the drawn number in MMKV next to the finish flags, so it survives app restarts. That adds new stored keys for something cosmetic, and I would rather not grow the saved data for this. Keeping the values in memory gives one number per task for the life of the process. That covers the refreshes the user actually sees.

I also considered drawing once per rebuild and then reusing the value inside that rebuild. That changes nothing, because each bean is built only once per rebuild anyway. The instability is between rebuilds, so the memory has to outlive a single call to updateTaskList.

Now the edge cases. A finished task is left out of later rebuilds, so its map entry is simply never read again. With at most 29 entries there is no reason to clear the map. A task from 11 onward that is not yet listed, because the count is below addCount * 10, never calls the helper. It gets its number the first time it actually appears, which is correct. The range stays 80 to 99 because the helper uses the same expression. The first rebuild after process start still draws randomly, so values may differ between app launches. That is accepted given the decision not to persist them.

Thread safety does not get worse. The singleton, mTaskList and the rebuild are already unsynchronized and are probably only used from the main thread. The map follows the same pattern. The helper returns an int, and the boxed Integer comes from a map that only ever holds non-null values, so unboxing is safe.

The comment above the draw in the first loop says the value is drawn again on every rebuild. That becomes false, so I rewrite it to say the value is drawn once per task and reused. I give the helper and the new field short doc comments in the file's style. The class header and the mTaskList doc still hold: the list is still cleared and refilled and still shared, only the tips number on each new bean now comes from memory. No names used elsewhere change. getTaskList, checkTaskCanReceive, checkTaskState and setTaskFinish keep their signatures and results. TaskRewardDialog calls setTaskFinish with getTotalProgress, and that path is untouched.

I need java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. The file already uses generics with the diamond operator, so `new HashMap<>()` matches its style. Indentation follows each block as it stands: twelve spaces in the first loop, twenty in the second, sixteen in the blocks for tasks 21 to 29.

A test should call getTaskList twice with the same correct-answer count and check that every task id has the same tips number in both lists. It should also check that the number lies between 80 and 99 inclusive. A second case should raise the count between calls so a new task becomes listed, for example from 9 to 10 correct answers so task 11 appears. Tasks already seen should keep their numbers, and the new task should get a value in range. A third case should call checkTaskCanReceive between two getTaskList calls and confirm that this extra rebuild does not change the numbers either. Its return value should still match the current rule, 10 at 100 correct answers with nothing finished.

Nothing else in the rebuild changes. Names, rewards, ids, capped progress, totals and listing conditions are built exactly as before, and only the source of the tips number moves.

@@ -13,7 +13,9 @@
 import com.dranovan.android.qushua.model.bean.TaskBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskManager {
     /**
@@ -26,6 +28,11 @@
      * call.
      */
     private final List<TaskBean> mTaskList = new ArrayList<>();
+    /**
+     * Tips number per task id. Kept across rebuilds so the same task shows the same number on
+     * every getTaskList or checkTaskCanReceive call.
+     */
+    private final Map<Integer, Integer> mTipsNumMap = new HashMap<>();
 
 
     private TaskManager(){
@@ -53,6 +60,19 @@
      */
     public void setTaskFinish(int threshold){
         MMKVUtil.getInstance().putBoolean("answer_task_" + threshold, true);
+    }
+
+    /**
+     * Returns the tips number for a task: a random whole number from 80 to 99, drawn the first
+     * time the task id is seen and then reused for the rest of the process.
+     */
+    private int getTipsNum(int taskId){
+        Integer percent = mTipsNumMap.get(taskId);
+        if (percent == null){
+            percent = (int) (Math.random() * 20 + 80);
+            mTipsNumMap.put(taskId, percent);
+        }
+        return percent;
     }
 
     /**
@@ -83,10 +103,9 @@
             // with >=.
             taskBean.setCurretnProgress(userAnswerTrueNum >= threshold ? threshold : userAnswerTrueNum);
 
-            // A random whole number from 80 to 99, drawn again on every rebuild, so it can differ
-            // between calls.
-            int percent = (int) (Math.random() * 20 + 80);
-            taskBean.setTipsNum(percent);
+            // A random whole number from 80 to 99, drawn once per task and reused on every
+            // rebuild, so it stays the same between calls.
+            taskBean.setTipsNum(getTipsNum(i));
             taskBean.setTotalProgress(threshold);
 
             mTaskList.add(taskBean);
@@ -111,8 +130,7 @@
                     taskBean.setTaskId(taskIdPos);
                     taskBean.setCurretnProgress(userAnswerTrueNum >= threshold ? threshold : userAnswerTrueNum);
 
-                    int percent = (int) (Math.random() * 20 + 80);
-                    taskBean.setTipsNum(percent);
+                    taskBean.setTipsNum(getTipsNum(taskIdPos));
                     taskBean.setTotalProgress(threshold);
                     mTaskList.add(taskBean);
                 }
@@ -135,8 +153,7 @@
                 taskBean.setTaskId(21);
                 taskBean.setCurretnProgress(userAnswerTrueNum >= 480 ? 480 : userAnswerTrueNum);
 
-                int percent = (int) (Math.random() * 20 + 80);
-                taskBean.setTipsNum(percent);
+                taskBean.setTipsNum(getTipsNum(21));
                 taskBean.setTotalProgress(480);
                 mTaskList.add(taskBean);
             }
@@ -153,8 +170,7 @@
                 taskBean.setTaskReward(XSBusiSdk.getAchiveTaskRewardValue(22));
                 taskBean.setTaskId(22);
                 taskBean.setCurretnProgress(userAnswerTrueNum >= 600 ? 600 : userAnswerTrueNum);
-                int percent = (int) (Math.random() * 20 + 80);
-                taskBean.setTipsNum(percent);
+                taskBean.setTipsNum(getTipsNum(22));
                 taskBean.setTotalProgress(600);
                 mTaskList.add(taskBean);
             }
@@ -171,8 +187,7 @@
                 taskBean.setTaskId(23);
                 taskBean.setCurretnProgress(userAnswerTrueNum >= 720 ? 720 : userAnswerTrueNum);
 
-                int percent = (int) (Math.random() * 20 + 80);
-                taskBean.setTipsNum(percent);
+                taskBean.setTipsNum(getTipsNum(23));
                 taskBean.setTotalProgress(720);
                 mTaskList.add(taskBean);
             }
@@ -189,8 +204,7 @@
                 taskBean.setTaskId(24);
                 taskBean.setCurretnProgress(userAnswerTrueNum >= 850 ? 850 : userAnswerTrueNum);
 
-                int percent = (int) (Math.random() * 20 + 80);
-                taskBean.setTipsNum(percent);
+                taskBean.setTipsNum(getTipsNum(24));
                 taskBean.setTotalProgress(850);
                 mTaskList.add(taskBean);
             }
@@ -207,8 +221,7 @@
                 taskBean.setTaskId(25);
                 taskBean.setCurretnProgress(userAnswerTrueNum >= 990 ? 990 : userAnswerTrueNum);
 
-                int percent = (int) (Math.random() * 20 + 80);
-                taskBean.setTipsNum(percent);
+                taskBean.setTipsNum(getTipsNum(25));
                 taskBean.setTotalProgress(990);
                 mTaskList.add(taskBean);
             }
@@ -225,8 +238,7 @@
                 taskBean.setTaskId(26);
                 taskBean.setCurretnProgress(userAnswerTrueNum >= 1120 ? 1120 : userAnswerTrueNum);
 
-                int percent = (int) (Math.random() * 20 + 80);
-                taskBean.setTipsNum(percent);
+                taskBean.setTipsNum(getTipsNum(26));
                 taskBean.setTotalProgress(1120);
                 mTaskList.add(taskBean);
             }
@@ -243,8 +255,7 @@
                 taskBean.setTaskId(27);
                 taskBean.setCurretnProgress(userAnswerTrueNum >= 1300 ? 1300 : userAnswerTrueNum);
 
-                int percent = (int) (Math.random() * 20 + 80);
-                taskBean.setTipsNum(percent);
+                taskBean.setTipsNum(getTipsNum(27));
                 taskBean.setTotalProgress(1300);
                 mTaskList.add(taskBean);
             }
@@ -262,8 +273,7 @@
                 taskBean.setTaskId(28);
                 taskBean.setCurretnProgress(userAnswerTrueNum >= 1600 ? 1600 : userAnswerTrueNum);
 
-                int percent = (int) (Math.random() * 20 + 80);
-                taskBean.setTipsNum(percent);
+                taskBean.setTipsNum(getTipsNum(28));
                 taskBean.setTotalProgress(1600);
                 mTaskList.add(taskBean);
             }
@@ -280,8 +290,7 @@
                 taskBean.setTaskId(29);
                 taskBean.setCurretnProgress(userAnswerTrueNum >= 2000 ? 2000 : userAnswerTrueNum);
 
-                int percent = (int) (Math.random() * 20 + 80);
-                taskBean.setTipsNum(percent);
+                taskBean.setTipsNum(getTipsNum(29));
                 taskBean.setTotalProgress(2000);
                 mTaskList.add(taskBean);
             }
